Once a file has been read into this parameters tab, there is no way to undo it short of reading a different file. Clearing the path field and applying it is the obvious gesture. Today it first warns that another file is about to be read and that mappings will be lost. If the user agrees, it then silently does nothing, so the tab's parameters, the stored path and the available list all stay. Applying an empty path after a file was read should clear the tab, after its own confirmation.

doAction is the single entry point for a path applied in the browse panel. When the clone already carries the file path property, it asks one of two questions. If the applied path equals the browse panel's last applied path, it asks whether to keep the selected parameters. Otherwise it asks whether to read another file, warning that the tab's parameters will be removed and mappings lost. Only after that does it check for a null or empty path and return. So an empty path applied over a stored one falls into the "read another file" branch, because "" never equals a stored path. The user is warned about a removal, agrees, and then nothing is removed at all.

Take an example. The clone stores "C:/models/a.txt" and the user clears the field and applies "". Today the dialog asks "Are you sure you want to read another file?". Yes leads to the early return, so the parameters tagged with this tab's uniqueID, the file path property and the available parameters property are all left as they were, and the split pane stays visible. No restores the old path. Either way the user cannot get back to the empty state that a fresh component has.

The code already contains almost everything a clear needs. The removal pass in the try block deletes every parameter tagged with uniqueID when keepParams is not YES_OPTION. It deletes every tagged property except the one with AVAILABLE_PARAM_XML_PROP_TAG. It then rewrites that property from parsedParams and creates a new file path property. If I run that same block with both parsed lists empty and stop before the file path property is created, the clone ends up exactly as a never-used tab would look. There are no tab parameters, no file path property, and an available parameters property holding an encoded empty list. That encoded empty list is what init writes for a first-time component.

That is why I prefer to route the clear through the existing try rather than write a separate clearing method. A separate method would duplicate the parameter and property passes, including the subtle rule that the available parameters property survives. The two copies would have to be kept in step. Reusing the block also means a failure during a clear gets the same handling as any other failure: logging, notifyReadFailure, the old path restored and the hint to cancel the editor. The text of that failure message speaks of a file that could not be read or applied. For a failed clear that is slightly loose but not wrong, and the cancel hint is the part that matters.

The first step is a dedicated question. Inside the stored-path block I check for a null or empty path before the same-path comparison. It gets its own confirmation asking whether to clear the file, warning that the tab's parameters will be removed and mappings lost. Declining calls restoreLastFilePath and returns, just as declining the "read another file" question does. Accepting sets a local clearFile flag. Putting the check first also keeps an empty path from ever reaching the same-path branch. If the browse panel ever recorded "" as its last applied path, the keep-parameters question would otherwise make no sense.

keepParams stays at NO_OPTION on the clear path, because only the same-path branch sets it to YES_OPTION. So the existing loop deletes every parameter of this tab, including those of the File datatype. It removes them from both the clone and isightParamPanel, so the selected-parameters table matches the model. Parameters from other tabs keep their uniqueID check and are untouched.

The empty-path guard changes so it returns only when no clear was confirmed. The File object becomes null for a clear, and the existence check applies only when there is a file. This way a clear never shows the "does not exist" error. In the try, the parse runs only when file is non-null, so both lists stay empty. The available table is then set to that empty list. The split pane's visibility follows whether a file was read, so a clear hides it. That matches what open does when no file path property is stored.

After the available parameters property is rewritten, a clear returns before the new file path property is created. The old file path property was already deleted by the property pass, because it is tagged with uniqueID and is not the available-parameters tag. So once the clear finishes, clone.hasPropertyByTag(FILE_PATH_PROPERTY_TAG) is false. The next time the editor is opened, open therefore hides the split pane. The next non-empty apply is treated as a first apply and goes straight to parsing without a question.

Continuing the example with the new behaviour: after Yes on the clear question, the clone has no parameter whose app data under Constants.APP_NAME and APP_KEY_UNIQUE_ID equals this tab's uniqueID. It has no file path property for this tab. Its available parameters property decodes to an empty variable list. Applying "C:/models/b.txt" afterwards asks nothing and simply reads the file.

An empty path with no stored file path behaves as before. The question block is skipped, clearFile stays false, and the guard returns. A null path behaves the same as "", because every check treats the two together.

A few comments become false and need mending. The property-pass comment says the old file path property is removed and "created again below", which no longer holds for a clear. The comment on the parse call and the one on showing the new list need to mention the clear case. The doAction Javadoc and the class Javadoc should describe the new behaviour, since that is what a user of the tab notices.

cancel only restores the browse panel and the available table from originalAvailableParams; it does not touch the split pane's visibility. After a clear followed by cancel, the pane probably stays hidden until the editor is reopened. open sets it again from the clone's properties. That seems acceptable and matches how a cancelled file read already leaves the table state to open.

The new confirmation text avoids naming the platform. It uses the same message-id convention as the other runtime messages (-1), and it reuses the existing "Confirm" title, id 38. No stored format changes. The available parameters property keeps its encoding, and the file path property keeps its tag and type whenever it is written.

A test can call doAction reflectively, as the existing test does, on a clone that has already had a file applied. It then passes "" and answers Yes. It should pin down these results: the file path property is gone; no parameter or property with this tab's uniqueID remains except the available parameters property; that property decodes to an empty list; and parameters tagged by another uniqueID survive. Two more cases are worth covering. Answering No leaves the clone unchanged. An empty path on a fresh component changes nothing and shows no dialog.

@@ -38,6 +38,10 @@
  * parameters. If the user wants to add a particular parameter to the
  * component, then they can select the row and press the "+" button of the
  * table.
+ * <p>
+ * Applying an empty file path after a file was read clears the tab, once the
+ * user confirms: its parameters and properties are removed, the available
+ * parameters are emptied and the tables are hidden again.
  * 
  */
 public class FlatParametersTab extends EditorAdaptor {
@@ -234,7 +238,11 @@
      * file is chosen, the user is asked to confirm, since the parameters of
      * this tab are removed and their mappings lost. The file is then parsed,
      * the available parameters are shown, and the file path and available
-     * parameters are stored as properties of the clone.
+     * parameters are stored as properties of the clone. If an empty path is
+     * applied while a file path is stored, the user is asked to confirm
+     * clearing the tab; the parameters and properties of this tab are then
+     * removed, the available parameters are emptied and the split pane is
+     * hidden.
      * 
      * @param filePath
      *            path of the applied file
@@ -244,14 +252,36 @@
         // 1 replaces the tab's parameters, 0 keeps the previously selected
         // ones.
         int keepParams = JOptionPane.NO_OPTION;
+        // Set once the user confirms that an empty path clears the stored file.
+        boolean clearFile = false;
         try {
             // The questions are asked only when a file path was stored before; a first apply goes
             // straight to parsing.
             if (clone.hasPropertyByTag(FILE_PATH_PROPERTY_TAG)) {
                 int choice = JOptionPane.YES_OPTION;
+                // An empty path asks whether to clear the tab. Declining puts the old path back.
+                if ((filePath == null) || filePath.equals("")) {
+                    choice = JOptionPane
+                            .showConfirmDialog(
+                                    null,
+                                    ResMgr.getMessage(CLASS, -1,
+                                            "Are you sure you want to "
+                                              + "clear the file?\n"
+                                              + "Parameters for this tab will "
+                                              + "be removed and mappings will "
+                                              + "be lost.\n"
+                                              + "Do you want to continue?"),
+                                    ResMgr.getMessage(CLASS, 38, "Confirm"),
+                                    JOptionPane.YES_NO_OPTION,
+                                    JOptionPane.QUESTION_MESSAGE);
+                    if (choice != JOptionPane.YES_OPTION) {
+                        browsePanel.restoreLastFilePath();
+                        return;
+                    }
+                    clearFile = true;
                 // Reapplying the same path asks whether to keep the selected parameters. Answering
                 // No goes on and replaces them.
-                if (browsePanel.getLastAppliedPath() != null
+                } else if (browsePanel.getLastAppliedPath() != null
                         && browsePanel.getLastAppliedPath().equals(filePath)) {
                     choice = JOptionPane
                             .showConfirmDialog(
@@ -296,13 +326,15 @@
             SysLog.log(3, e);
             return;
         }
-        // Nothing to do without a file path.
-        if ((filePath == null) || filePath.equals("")) {
+        // Nothing to do without a file path, unless the user has just confirmed clearing the
+        // stored one.
+        if (!clearFile && ((filePath == null) || filePath.equals(""))) {
             return;
         }
-        File file = new File(filePath);
+        // A clear has no file to read; file stays null and the parse below is skipped.
+        File file = clearFile ? null : new File(filePath);
         // A missing file shows an error and restores the previous path; the clone is not changed.
-        if (!file.exists()) {
+        if (file != null && !file.exists()) {
             JOptionPane
                     .showMessageDialog(
                             null,
@@ -321,13 +353,16 @@
         try {
 
             // update the two lists, parsedParams and parsedFileParams with all
-            // necessary variables.
-            parseFileAndProcessParams(file, parsedParams, parsedFileParams);
+            // necessary variables. A clear leaves both lists empty.
+            if (file != null) {
+                parseFileAndProcessParams(file, parsedParams, parsedFileParams);
+            }
 
             // The new list is shown before the clone is changed. If a later step fails, the table
-            // already shows the parsed parameters.
+            // already shows the parsed parameters. A cleared tab shows an empty table and hides
+            // the split pane, as open does when no file path is stored.
             avlblParamPanel.setParameters(parsedParams);
-            splitPane.setVisible(true);
+            splitPane.setVisible(file != null);
             
             List<DtVariable> varsToDelete = new ArrayList<DtVariable>();
             
@@ -371,7 +406,8 @@
                             Constants.APP_KEY_UNIQUE_ID);
                 if (propertyTabID != null && propertyTabID.equals(uniqueID)){
                     // The available parameters property is rewritten in place below, so it must
-                    // survive. The old file path property is removed here and created again below.
+                    // survive. The old file path property is removed here and, unless the tab is
+                    // being cleared, created again below.
                     if (!property.getTag().equals(AVAILABLE_PARAM_XML_PROP_TAG)) {
                         varsToDelete.add(property);
                     }
@@ -397,6 +433,12 @@
                         getBytes("UTF-8"));
             availableParamsXMLProperty.getValueObj().setValue(encodedString);
             
+            // A cleared tab keeps no file path property, so the next apply is handled as a first
+            // one and open hides the split pane.
+            if (clearFile) {
+                return;
+            }
+
             // Now create a new property to reflect the new filepath
             DtScalarVariable filePathProperty = 
                 DtModelManager.createScalarVariableByTag(
